Channel stamping supports APKs whose zip archive already carries a comment: the channel trailer is appended after that comment. Removing the trailer and computing the file digest do not. Both assume the comment was empty before stamping. On an APK with an existing comment, removal writes a zero into the middle of that comment and leaves a comment length that no longer matches the file. The digest hashes part of the comment instead of the original bytes. Removal should restore the archive exactly as it was, and the digest should match the unstamped file. Stamping should also refuse payloads that cannot fit in a zip comment, rather than writing a wrapped length.

The stamping side has two branches. When the end of central directory record is exactly 22 bytes, meaning no comment, it seeks to the comment length field at the end of the file. It writes the new comment length, then the encrypted payload, its 2-byte length and the magic. Otherwise it reads the existing comment length at offset 20 of the record and adds the trailer size to it. It then writes the trailer after the existing comment bytes. So a stamped file always ends with payload, payload length and magic, and the comment length field covers the original comment plus the trailer.

Reading the trailer back works either way, because it only looks backwards from the end of the file. The two removal methods and `computeFileDigest` go wrong because they assume an empty original comment. Removal seeks to `(lengthOffset - payloadLength) - 2` and writes zero there, as if the comment length field sat right before the payload. The digest hashes `length - (6 + payloadLength + 4)` bytes and then feeds two zero bytes, as if the same were true.

Here is a concrete case: a 32-byte payload stamped onto an archive whose record starts at offset E and whose comment was 10 bytes. After stamping, the comment length field at E+20 holds 50, and the file length L is E+72. The current removal seeks to L-42, which is E+30. That is the ninth and tenth byte of the original comment, and it zeroes them. It then truncates to L-40, which is E+32. The file keeps a comment length of 50 with only 10 comment bytes after it, which makes it an invalid archive. The current digest covers E+30 bytes: the record with length 50 and eight bytes of comment, then two zeros. That matches neither the stamped file nor the pristine one.

For an archive without a comment, the same payload gives L equal to E+62. L-42 is E+20, which is exactly the comment length field. Truncating to L-40 gives E+22. So today's arithmetic is correct in that case, and the new code must give identical results there. Digests of existing stamped builds would otherwise change.

What is missing is the position of the record and the comment length it had before stamping. The record is found by searching back from the end for its signature, 0x06054b50, at an offset where the comment length field equals the distance from the end of the 22-byte record to the end of the file. Once it is known, the original comment length is the current comment length minus the payload length minus the 8 bytes of payload length and magic. The comment length field is at record offset plus 20.

The stamping code locates the record with a helper from elsewhere in the package that takes a RandomAccessFile. I prefer a small local search here. `computeFileDigest` declares only IOException and NoSuchAlgorithmException, and I don't want to widen that signature for its callers. The other helper probably also rejects archives on grounds that have nothing to do with stripping a trailer. The local search reads at most the last 22 + 65535 bytes once into a little-endian ByteBuffer. It tries comment lengths from the trailer size upward, so the candidate nearest the end wins. Starting at the trailer size also means no false match can come from inside the encrypted payload or the magic, since the record must precede the whole trailer. If nothing matches, the search returns -1. The callers then fall back to the empty-comment layout, so a file that today's code handles keeps behaving as it does now.

A second helper turns that result into two numbers: the offset of the comment length field and the original comment length. On fallback these are `fileLength - trailerLength - 2` and 0. That offset equals the old seek target and the old hash length, since `length - (6 + payloadLength + 4)` is the same quantity. Both removal methods and the digest use this helper, so the two code paths cannot drift apart.

Removal then writes the original comment length, little-endian, at the located field. It truncates the file to its length minus payload and the 8-byte suffix, which is the same cut as `file.length() - (payloadLength + 6 + 2)` today. For the 32-byte and 10-byte example, it writes 10 at E+20 and truncates to E+32. That is byte for byte the archive before stamping. Both `removeChannelTrailer` and `removeChannelTrailerChecked` share one private method for this, and each keeps its own checks and exceptions in front of it. The comment that says the zip comment length is reset now says it is restored.

The digest feeds the file from 0 up to the comment length field, then the original comment length as two little-endian bytes, then the original comment bytes that follow the field. In the example, that is E+20 bytes, then 0x0A 0x00, then the 10 comment bytes. This is exactly the content of the unstamped archive, so the digest now matches the original APK's digest. With an empty original comment it is the old E+20 bytes followed by two zeros, unchanged. The chunked read loop moves into a helper that takes a start and a length, because the digest now reads two ranges. The helper returns immediately for a non-positive length. That keeps the old behaviour for files too short to hold the trailer, where the loop simply never ran. It also skips the comment range cleanly when the original comment was empty. The two code comments in the digest are rewritten so they describe the new ranges.

On the stamping side, nothing guards the sizes today. The payload length is written as a signed short and read back by `readLittleEndianShort`. Any payload from 32768 to 65535 bytes therefore reads as negative and is rejected by every `payloadLength > 0` check. A comment that grows past 65535 bytes wraps the unsigned comment length field and corrupts the archive. Now that pre-existing comments are a supported case, both branches check before opening the file for writing. The payload must fit a positive short, and the existing comment plus payload plus the 8-byte suffix must fit 65535. Otherwise the method throws ApkFormatException, which it already uses for archives it cannot stamp, with a message naming both sizes. Channel strings are short, so ordinary calls are unaffected. The check in the second branch sits after the `hasChannelTrailer` test, so an already stamped file is still silently left alone.

There is one edge case I accept. An original comment could itself contain the signature followed by a matching length. The search would then stop at that fake record, and removal would write a wrong length inside the comment. General zip readers have the same ambiguity. Such an archive is pathological, and the stamping helper probably would not have located the right record either.

The caller-visible differences are these. Removing a trailer from an archive that had a comment before stamping now leaves a valid archive with its comment intact. The digest of such a stamped file now equals the digest of the unstamped archive. Stamping throws instead of corrupting when the trailer cannot fit. For archives without a prior comment, removal results and digests stay identical, and so do all exception types and messages on existing paths.

Tests should cover the round trip both ways. Stamp an archive with a 10-byte comment, then remove the trailer and compare the bytes with the original. Also compare `computeFileDigest` on the stamped file with a plain digest of the original. Repeat both checks with an empty comment and check that the digest equals the one the current code produces. Add a case whose existing comment is near 65535 bytes, where stamping must throw and leave the file unchanged. Finally, use a truncated file shorter than 22 bytes plus the trailer to make sure the fallback path neither throws nor changes results.

@@ -29,6 +29,13 @@
     public BufferOffsetPair thirdPair;
     public BufferOffsetPair fourthPair;
 
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+    // Bytes written after the encrypted payload: its length and the magic
+    private static final int TRAILER_SUFFIX_SIZE = 2 + 6;
+
     public static String readEmbeddedString(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -69,27 +76,17 @@
             randomAccessFile.seek(magicOffset - 2);
             short payloadLength = readLittleEndianShort(randomAccessFile);
             if (payloadLength > 0) {
-                randomAccessFile.seek(0);
+                long[] originalComment = locateOriginalComment(randomAccessFile, payloadLength);
+                long commentLengthOffset = originalComment[0];
+                int originalCommentLength = (int) originalComment[1];
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[8192];
-                // Hash everything before the zip comment length field and the appended trailer
-                long length = randomAccessFile.length() - (6 + payloadLength + 4);
-                long position = 0;
-                while (position < length) {
-                    long chunkLength = (long) buffer.length;
-                    if (length - position < chunkLength) {
-                        chunkLength = length - position;
-                    }
-                    int read = randomAccessFile.read(buffer, 0, (int) chunkLength);
-                    if (read == -1) {
-                        break;
-                    }
-                    position += (long) read;
-                    digest.update(buffer, 0, read);
-                }
-                // Stand-in for a zero comment length
-                digest.update((byte) 0);
-                digest.update((byte) 0);
+                // Hash everything before the zip comment length field
+                updateDigest(digest, randomAccessFile, 0, commentLengthOffset, buffer);
+                // Hash the comment length and comment as they were before the channel was embedded
+                digest.update((byte) (originalCommentLength & 0xff));
+                digest.update((byte) ((originalCommentLength >> 8) & 0xff));
+                updateDigest(digest, randomAccessFile, commentLengthOffset + 2, originalCommentLength, buffer);
                 randomAccessFile.close();
                 return HexEncoder.encode(digest.digest());
             }
@@ -109,6 +106,71 @@
         ByteBuffer order = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         order.putShort((short) value);
         dataOutput.write(order.array());
+    }
+
+    private static void updateDigest(MessageDigest digest, RandomAccessFile file, long start, long length, byte[] buffer) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        file.seek(start);
+        long position = 0;
+        while (position < length) {
+            long chunkLength = (long) buffer.length;
+            if (length - position < chunkLength) {
+                chunkLength = length - position;
+            }
+            int read = file.read(buffer, 0, (int) chunkLength);
+            if (read == -1) {
+                break;
+            }
+            position += (long) read;
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    // Returns the offset of the end of central directory record whose comment is at least minCommentLength long, or -1
+    private static long findEndOfCentralDirectoryOffset(RandomAccessFile file, int minCommentLength) throws IOException {
+        long fileLength = file.length();
+        if (minCommentLength > MAX_COMMENT_LENGTH || fileLength < EOCD_MIN_SIZE + minCommentLength) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH));
+        long tailOffset = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        file.seek(tailOffset);
+        file.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        int maxCommentLength = tailLength - EOCD_MIN_SIZE;
+        // Walk from the end towards the start so the record closest to the end wins
+        for (int commentLength = minCommentLength; commentLength <= maxCommentLength; commentLength++) {
+            int position = maxCommentLength - commentLength;
+            if (buffer.getInt(position) == EOCD_SIGNATURE
+                    && (buffer.getShort(position + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
+                return tailOffset + position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offset of the zip comment length field and the comment length from before the channel was embedded
+    private static long[] locateOriginalComment(RandomAccessFile file, int payloadLength) throws IOException {
+        long fileLength = file.length();
+        int trailerLength = payloadLength + TRAILER_SUFFIX_SIZE;
+        long eocdOffset = findEndOfCentralDirectoryOffset(file, trailerLength);
+        if (eocdOffset < 0) {
+            // Fall back to the layout of an archive whose comment was empty
+            return new long[]{fileLength - trailerLength - 2, 0};
+        }
+        long originalCommentLength = fileLength - eocdOffset - EOCD_MIN_SIZE - trailerLength;
+        return new long[]{eocdOffset + EOCD_COMMENT_LENGTH_OFFSET, originalCommentLength};
+    }
+
+    private static void checkCommentCapacity(int existingCommentLength, int payloadLength) throws ApkFormatException {
+        if (payloadLength > Short.MAX_VALUE
+                || existingCommentLength + payloadLength + TRAILER_SUFFIX_SIZE > MAX_COMMENT_LENGTH) {
+            throw new ApkFormatException("Channel payload of " + payloadLength
+                    + " bytes does not fit into a zip comment of " + existingCommentLength + " bytes");
+        }
     }
 
     public static void embedChannelString(File file, String channel) throws Exception {
@@ -128,6 +190,7 @@
         }
         // Layout appended as zip comment: payload, payload length, magic
         if (eocd.getFirst().remaining() == 22) {
+            checkCommentCapacity(0, encrypted.length);
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 64));
             randomAccessFile.seek(file.length() - 2);
             int length = encrypted.length + 2;
@@ -139,6 +202,7 @@
             randomAccessFile.close();
         } else if (!hasChannelTrailer(file)) {
             int commentLength = ZipUtils.getUnsignedInt16(eocd.getFirst(), 20);
+            checkCommentCapacity(commentLength, encrypted.length);
             int totalLength = encrypted.length + commentLength + 2;
             byte[] magic = ChannelConstants.MAGIC;
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 91));
@@ -211,10 +275,8 @@
             randomAccessFile.seek(lengthOffset);
             short payloadLength = readLittleEndianShort(randomAccessFile);
             if (payloadLength > 0) {
-                // Reset the zip comment length, then cut off payload, length and magic
-                randomAccessFile.seek((lengthOffset - payloadLength) - 2);
-                writeLittleEndianShort(0, randomAccessFile);
-                randomAccessFile.setLength(file.length() - (((long) payloadLength) + 6 + 2));
+                // Restore the original zip comment length, then cut off payload, length and magic
+                stripChannelTrailer(randomAccessFile, payloadLength);
                 randomAccessFile.close();
                 return true;
             }
@@ -224,6 +286,14 @@
                 randomAccessFile.close();
             }
         }
+    }
+
+    private static void stripChannelTrailer(RandomAccessFile file, int payloadLength) throws IOException {
+        long fileLength = file.length();
+        long[] originalComment = locateOriginalComment(file, payloadLength);
+        file.seek(originalComment[0]);
+        writeLittleEndianShort((int) originalComment[1], file);
+        file.setLength(fileLength - (((long) payloadLength) + TRAILER_SUFFIX_SIZE));
     }
 
     private static boolean hasMagicBytes(byte[] bytes) {
@@ -276,9 +346,8 @@
             randomAccessFile.seek(lengthOffset);
             short payloadLength = readLittleEndianShort(randomAccessFile);
             if (payloadLength > 0) {
-                randomAccessFile.seek((lengthOffset - payloadLength) - 2);
-                writeLittleEndianShort(0, randomAccessFile);
-                randomAccessFile.setLength(file.length() - (((long) payloadLength) + 6 + 2));
+                // Restore the original zip comment length, then cut off payload, length and magic
+                stripChannelTrailer(randomAccessFile, payloadLength);
                 randomAccessFile.close();
                 return true;
             }
